Callers have no control over which notification id is used. The Bitmap and resource constructors always post under id 0, so a second notification silently replaces the first. The URL constructor picks a random id that the caller never learns, so that notification cannot be updated or removed from code, and a download still running cannot be called off. I want each way of posting to optionally take an explicit notification id. I also want a way to remove what a handler posted and to stop a pending download from posting. Existing calls must behave exactly as today.

The handler has three ways to post. The URL constructor downloads a picture and, only if it decodes, calls startPush. startPush cancels the previous id, draws a fresh id with nextInt(1000) and calls setNotification. The Bitmap and resource constructors call setNotification at once. The field id is never set before that, so they post under 0. setNotification uses id both for mNotificationManager.notify and as the PendingIntent request code.

This gives two concrete problems. First, every Bitmap or resource notification shares id 0. A game that calls the resource constructor with R.drawable.icon and then again with another drawable ends up with one notification, because the second notify(0, …) replaces the first. With FLAG_UPDATE_CURRENT and request code 0, the second PendingIntent also overwrites the first one's extras. Second, for the URL path the id is random, say 417 on one run, and nothing exposes it. Code that later wants to withdraw a promotion has no handle. The class offers no public way to cancel at all, since cleanNotification is private and only used inside startPush.

What I want is an optional explicit id on each constructor, plus a public cancel, and the existing signatures left untouched. The URL constructor is used elsewhere in the program with its current nine arguments, and the test builds a handler with the five-argument resource constructor. Both must compile and behave as now. Overloads are the natural fit. Changing the existing signatures would break those callers. A setter for the id would not work either, because the Bitmap and resource constructors post inside the constructor, before any setter could run.

For the URL path I route both public constructors through one private constructor that takes the id and a boolean saying whether the id is fixed. The old nine-argument constructor passes 0 and false, which is exactly today's state: id starts at 0 and startPush randomizes it. The new ten-argument overload passes the caller's id and true. The private constructor has eleven parameters and the public ones nine and ten, so overload resolution cannot get confused. I keep the boolean separate from the id rather than using a sentinel like -1, because any int is a legal notification id and I do not want to reserve one.

startPush then only randomizes when hasFixedId is false. Its leading cleanNotification stays. With a fixed id on a fresh instance, mNotificationManager is still null, so it does nothing, just as it does today for the first run of a random-id handler. I update the comment there to say the nextInt(1000) range of 0 to 999 applies only without an explicit id.

For the Bitmap constructor, the existing five-argument form now delegates to a new six-argument form with notifyId 0. The six-argument form holds the original body plus the assignment of id. The resource constructor works the same way. One subtlety: its existing parameter is called id and means the drawable resource, shadowing the field. In the new overload I keep that parameter name, so decodeResource still receives the resource, and I assign the notification id with this.id = notifyId. The delegating call this(context, canClean, title1, title2, id, 0) passes an int and an int, so it resolves to the resource overload. The Bitmap delegate passes a Bitmap and an int and resolves to the Bitmap overload. A null bitmap cannot match an int parameter, so the old five-argument calls resolve as before.

The old Bitmap and resource paths delegate with 0, so they still post under id 0 with request code 0. Setting hasFixedId to true there is harmless, since those paths never reach startPush, and 0 really is their id.

For removal I add a public cancel(). The naive version would call mNotificationManager.cancel(id). That is wrong for a URL handler whose download has not finished. At that point mNotificationManager is still null, since only setNotification sets it, so that call would throw a NullPointerException. So I track a posted flag, set right after notify in setNotification. cancel() only calls the manager when posted is true, then clears it. It also sets a cancelled flag, and onPostExecute now requires both a non-null result and !cancelled before it stores the bitmap and calls startPush. That way a download that completes after cancel() posts nothing, and the comment in onPostExecute is widened to say so.

I also expose getNotificationId and isPosted. With an explicit id the caller already knows the number. With the random-id URL constructor, these are the only ways to learn which id was drawn once the notification is up. The documentation states that the id is meaningful only after posting. isPosted reflects only this instance's knowledge, since the user may have swiped the notification away or tapped an auto-cancel one. The comment says that too.

setNotification stays public and unguarded by cancelled. Someone who calls it explicitly after cancel() is asking to post again, and posted becomes true again, so a later cancel() still works. I also mend the class header, which claims the Bitmap and resource constructors post under id 0. That remains true of those signatures but now needs the overloads and cancel() mentioned. The id field comment, which says it "stays 0 unless startPush randomizes it", is corrected as well.

Edge cases worth noting: an explicit id inside 0 to 999 can collide with a random id drawn by another URL handler, and then one replaces the other. That is the caller's choice and is no worse than today's fixed 0. Two URL handlers with the same explicit id behave as a deliberate update: the later notify replaces the earlier notification, and FLAG_UPDATE_CURRENT refreshes the url extra under the same request code. If the package info lookup fails, notification stays null and setNotification fails as it does now. I leave that alone because it is outside this feature.

Two worked examples. Today, the resource constructor with R.drawable.icon followed by another drawable yields one visible notification under id 0. With the new overload and notifyId 5 then 6, two notifications coexist and their PendingIntents use request codes 5 and 6. Today, a URL handler whose download succeeds posts under something like 417 and can never be withdrawn. With notifyId 2000 it posts under 2000, getNotificationId returns 2000, and cancel() removes it. If cancel() is called while the download is still running, nothing is ever posted.

A test should pin down four things. The five-argument resource constructor still posts under 0. The six-argument one posts under the given id. cancel() on a posted handler clears isPosted. Calling cancel() before a URL download completes leaves isPosted false after onPostExecute runs with a valid bitmap.

@@ -1,7 +1,10 @@
 /*
  * Posts a custom-layout notification showing an image and two text lines. The URL constructor
  * downloads the image on an AsyncTask and posts only if it decodes, under a random id. The Bitmap
- * and resource constructors post at once under id 0. setNotification builds the RemoteViews from
+ * and resource constructors post at once under id 0. Each constructor has an overload taking an
+ * explicit notification id, which is then used instead, so a caller can keep several
+ * notifications apart, replace one later or cancel it by id. cancel() removes what this instance
+ * posted and stops a pending download from posting. setNotification builds the RemoteViews from
  * resources looked up by name and picks the tap target: this app's launcher activity, or
  * CytalorIconPushActivity carrying the URL when isAD is set.
  */
@@ -47,10 +50,22 @@
 	private boolean isAD;
 	private Notification notification;
 	/**
-	 * Used both as the notification id and as the PendingIntent request code; it stays 0 unless
-	 * startPush randomizes it.
+	 * Used both as the notification id and as the PendingIntent request code; it is 0 or the
+	 * caller's explicit id, and startPush randomizes it only when no explicit id was given.
 	 */
 	private int id;
+	/**
+	 * True when the caller supplied the notification id, so startPush keeps it.
+	 */
+	private boolean hasFixedId;
+	/**
+	 * True once notify has run on this instance and until cancel() removes the notification.
+	 */
+	private boolean posted;
+	/**
+	 * Set by cancel(); a download that finishes afterwards posts nothing.
+	 */
+	private boolean cancelled;
 	private String name;
 	private String picurl;
 	private NotificationManager mNotificationManager;
@@ -58,7 +73,25 @@
 	public CytalorNotificationPushHandler(Context context,String name,
 			String url, String pic_url, boolean isAD, boolean canClean,
 			String title1, String title2, int layoutid) {
+		this(context, name, url, pic_url, isAD, canClean, title1, title2, layoutid, 0, false);
+	}
+
+	/**
+	 * Like the constructor above, but posts under notifyId instead of a random id, so a later
+	 * handler with the same notifyId replaces this notification.
+	 */
+	public CytalorNotificationPushHandler(Context context,String name,
+			String url, String pic_url, boolean isAD, boolean canClean,
+			String title1, String title2, int layoutid, int notifyId) {
+		this(context, name, url, pic_url, isAD, canClean, title1, title2, layoutid, notifyId, true);
+	}
+
+	private CytalorNotificationPushHandler(Context context,String name,
+			String url, String pic_url, boolean isAD, boolean canClean,
+			String title1, String title2, int layoutid, int notifyId, boolean hasFixedId) {
 		this.context = context;
+		this.id = notifyId;
+		this.hasFixedId = hasFixedId;
 		this.name = name;
 		this.url = url;
 		this.picurl = pic_url;
@@ -75,7 +108,18 @@
 	public CytalorNotificationPushHandler(Context context,
 			boolean canClean,
 			String title1, String title2, Bitmap bitmap) {
+		this(context, canClean, title1, title2, bitmap, 0);
+	}
+
+	/**
+	 * Posts bitmap at once under notifyId instead of 0.
+	 */
+	public CytalorNotificationPushHandler(Context context,
+			boolean canClean,
+			String title1, String title2, Bitmap bitmap, int notifyId) {
 		this.context = context;
+		this.id = notifyId;
+		this.hasFixedId = true;
 		this.canClean = canClean;
 		this.title1 = title1;
 		this.title2 = title2;		
@@ -89,7 +133,18 @@
 	public CytalorNotificationPushHandler(Context context,
 			boolean canClean,
 			String title1, String title2, int id) {
+		this(context, canClean, title1, title2, id, 0);
+	}
+
+	/**
+	 * Posts the image resource id at once under notifyId instead of 0.
+	 */
+	public CytalorNotificationPushHandler(Context context,
+			boolean canClean,
+			String title1, String title2, int id, int notifyId) {
 		this.context = context;
+		this.id = notifyId;
+		this.hasFixedId = true;
 		this.canClean = canClean;
 		this.title1 = title1;
 		this.title2 = title2;				
@@ -104,10 +159,13 @@
 	
 	private void startPush() {
 		// Cancelling has an effect only if setNotification already ran on this instance, because
-		// mNotificationManager is set there. nextInt(1000) yields an id from 0 to 999.
+		// mNotificationManager is set there. Without an explicit id, nextInt(1000) yields an id
+		// from 0 to 999; an explicit id is kept so the caller can address the notification.
 		cleanNotification();
-		Random rand = new Random();
-		id = rand.nextInt(1000);
+		if (!hasFixedId) {
+			Random rand = new Random();
+			id = rand.nextInt(1000);
+		}
 		setNotification(url,bitmap);
 	}
 
@@ -115,6 +173,35 @@
 		if (mNotificationManager != null) {
 			mNotificationManager.cancel(id);
 		}
+	}
+
+	/**
+	 * Removes the notification this instance posted, if any, and keeps a download that is still
+	 * running from posting later. Before anything is posted it cancels nothing, so it never
+	 * touches another notification that happens to share the id.
+	 */
+	public void cancel() {
+		cancelled = true;
+		if (posted && mNotificationManager != null) {
+			mNotificationManager.cancel(id);
+			posted = false;
+		}
+	}
+
+	/**
+	 * The id the notification is posted under. With the random-id URL constructor it is only
+	 * meaningful once the download has finished and the notification is posted.
+	 */
+	public int getNotificationId() {
+		return id;
+	}
+
+	/**
+	 * Whether a notification from this instance is currently posted, as far as this instance
+	 * knows; the user may still have dismissed it.
+	 */
+	public boolean isPosted() {
+		return posted;
 	}
 	
 	/**
@@ -215,6 +302,7 @@
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.contentIntent = pt;
 		mNotificationManager.notify(id, notification);
+		posted = true;
 	}
 	
 	class downloadPic extends AsyncTask<Void, Void, Bitmap> {
@@ -226,9 +314,9 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// Runs on the main thread; a failed download leaves bitmap unchanged and posts
-			// nothing.
-			if (result != null) {
+			// Runs on the main thread; a failed download, or one that finishes after cancel(),
+			// leaves bitmap unchanged and posts nothing.
+			if (result != null && !cancelled) {
 				bitmap = result;
 				startPush();
 			}
